The one-node profile tree that tests build always has a root with no info strings, so a test that needs a few header entries must load a full recorded profile. Let callers supply info strings, shown in the order given. Trees built from a query id alone stay as they are.

createOneNodeTree takes only a query id. It names the root "Query (id=...)" and then sets the info strings to a new empty HashMap and their display order to an empty list. Nothing the caller passes can reach either field, so the smallest tree available is also one that can never carry a header entry. Several analysis rule tests call it with "query", and that call has to keep compiling and keep giving a root with no info strings.

I want a second form of the same method that also takes a map, with the one-argument form handing it an empty map. Letting callers set the strings on the finished tree would be less code here, but the node has two fields that belong together: the strings and the order in which they are displayed. A test that filled only the map would leave the order empty, and a printer that follows the order would probably skip the entries. Deriving both from one argument keeps them in step.

With the present lines, "query" gives an empty map and an empty order, and there is no way to ask for more. With the new ones, "query" alone still gives both empty, while "query" with Query Type mapped to QUERY and then Query State mapped to FINISHED gives a root holding both entries and the order Query Type, Query State. The order comes from the map's own key order, so a caller who cares about it should pass a map that keeps insertion order. The strings are copied into a fresh HashMap, so the node's map stays modifiable and later changes to the caller's map do not leak into the tree.

The comment saying that the info strings and display order are set to empty values stops being true in general, so it has to change too. A test should pin both the entries and the order, using keys that are not alphabetical so that a sorted order would fail. It reads them from the root's Thrift node after conversion, which probably is the same node that was built.

@@ -502,6 +502,18 @@
     getProfileTreeFromProfile(QUERY_WITH_BASIS_POINTS_COUNTER);
   }
 
+  @Test
+  public void testOneNodeTreeWithInfoStrings() {
+    // The keys are not in alphabetical order, so a sorted display order would fail below.
+    Map<String, String> infoStrings = Maps.newLinkedHashMap();
+    infoStrings.put("Query Type", "QUERY");
+    infoStrings.put("Query State", "FINISHED");
+    TRuntimeProfileNode root = createOneNodeTree("query", infoStrings).getRoot().getThriftNode();
+    assertEquals(infoStrings, root.getInfo_strings());
+    assertEquals(ImmutableList.of("Query Type", "Query State"),
+        root.getInfo_strings_display_order());
+  }
+
   /**
    * Runs the full chain from resource name to model tree; a missing resource fails inside
    * getRuntimeProfile's null check.
@@ -611,19 +623,27 @@
    * Returns an ImpalaRuntimeProfileTree with only one ImpalaRuntimeProfileNode.
    */
   public static ImpalaRuntimeProfileTree createOneNodeTree(String queryId) {
+    return createOneNodeTree(queryId, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Same as above, but the node carries the given info strings, displayed in the map's key order.
+   */
+  public static ImpalaRuntimeProfileTree createOneNodeTree(String queryId,
+      Map<String, String> infoStrings) {
     // Creates a basic node.
     TRuntimeProfileNode root = new TRuntimeProfileNode();
     // The root is named in the same "Query (id=...)" form as a real profile's top node, using the
     // query id that was passed in.
     root.setName("Query (id=" + queryId + ")");
-    // The counters, child-counter map, info strings and display order are set to empty values
-    // instead of being left unset, which in Thrift-generated classes means null.
+    // The counters and child-counter map are set to empty values instead of being left unset,
+    // which in Thrift-generated classes means null.
     root.setCounters(Lists.<TCounter>newArrayList());
     root.setChild_counters_map(Maps.<String, Set<String>>newHashMap());
-    root.setInfo_strings(Maps.<String, String>newHashMap());
+    root.setInfo_strings(Maps.newHashMap(infoStrings));
     // Zero children makes this single node the whole tree.
     root.setNum_children(0);
-    root.setInfo_strings_display_order(Collections.<String>emptyList());
+    root.setInfo_strings_display_order(Lists.newArrayList(infoStrings.keySet()));
 
     TRuntimeProfileTree tree = new TRuntimeProfileTree();
     // An immutable one-element list, so the tree's node list cannot grow afterwards.
